An inquiry card from TM can be expanded but never collapsed again. Once the user taps expand, or enters the chat from the chat list for that very inquiry, the full card stays open for as long as the activity keeps its state, and it takes up much of the conversation.

A long press on an expanded TM card should bring back the collapsed placeholder. That choice should hold on later binds in the same activity, even for the inquiry the chat was opened for, until the user taps expand again. What is shown before any long press should stay as it is.

Expanding a TM inquiry is a one-way step at the moment. The expand path writes `true` into `mInquiryExpandMap` under the `mailId`, builds the full card and delivers it. Nothing in that path attaches a way back to the card it has just built, so the user cannot return to the short placeholder.

The decision in `bindInquiryCard` has the same limit. `inExpandMap` is computed with `containsKey`, so it only asks whether the `mailId` was ever recorded and ignores the stored value. The condition then joins it by "or" with the chat list check, `entryType == ChatEntryType.ChatListActivity` and `mailId` equal to the `inquiryId` from the intent. Either half alone forces the full card, and there is no state that means "the user wants this one closed".

My first thought is to remove the `mailId` from the map when the user collapses the card. That works for a card the user expanded by hand, but it fails for the inquiry the chat was opened for: with the key gone, the chat list check still holds, and the next bind builds the full card again. So I need three states, not two: no choice yet, expanded and collapsed. The map already holds Boolean values, so storing `false` expresses the third state without any new field on the activity.

The bind then reads the value instead of the key's presence. A stored value decides on its own, and only when there is none does the chat list check apply as the default. If the activity does not implement `InquiryExpandable`, the safe cast gives null, and the result is again just the chat list check, which is what the current condition reduces to in that case.

Take a chat entered from `ChatListActivity` with `inquiryId` "m1" and a card whose `mailId` is also "m1". With an empty map, the present condition is true and the full card appears; under the new condition the choice is null, the default is true, and the full card appears as well. If the map holds "m1" mapped to `false`, the present code still finds the key and expands, while the new code takes `false` and inflates `inquiry_card_from_tm`. For a card "m2" in the same chat that the user has expanded, the map holds `true`, and both versions build the full card.

For the gesture I choose a long press on the root of the full card. The card comes from `delegate.createInquiryCard`, and I do not want to depend on view ids inside it or wrap it in another layout just to add a button, which would also need new text. A long press needs neither. One limit follows from normal touch dispatch: a press that starts on a clickable child goes to that child, so only the rest of the card reacts. It still has to be checked that the delegate sets no long-click listener of its own on that root, because mine would replace it.

Once the collapse is recorded, I let the handler call `bindInquiryCard` with the same `shareInfo` instead of inflating the placeholder separately. The bind already makes the choice, builds the placeholder with its expand control and delivers the view, so a second copy of that code could only drift from it. It also returns early when the activity is finishing, which suits a late gesture. I attach the listener only when the activity implements `InquiryExpandable`, because otherwise the collapse could not be remembered and a press on the chat list's inquiry would simply rebuild the full card.

The listener has to be attached in both places where a TM card becomes expanded: the TM branch of the bind, and `expandInquiryCard` in the companion. The companion function has no builder instance, but it receives every constructor argument, so it can create one and use the same private helper. `InquiryCardClickListener` also goes through `onInquiryCardClick`, so its cards gain the long press too, with no change to the signature it calls.

The expand path needs no change to its map write. Tapping expand after a collapse overwrites `false` with `true`, and later binds follow that. The point to confirm outside this code is whether anything else reads `mInquiryExpandMap` by key alone, since such a reader would treat a collapsed card as expanded. I leave the collapse out of the click tracking, because `trackViewOnClick` reports clicks and a long press is a different gesture.

A test should pin down the sequence for the chat list's own inquiry: a bind gives the full card, a long press delivers the placeholder under the same `msgId`, a fresh bind still gives the placeholder, and expand followed by another bind gives the full card. A second case should cover an activity without `InquiryExpandable`, where the full card gets no long-click listener from this class.

@@ -5,7 +5,8 @@
  * info is null, a warning view for invalid or deleted inquiries, a collapsed placeholder or a full
  * card for inquiries from TM, and the delegate's full card otherwise. Tapping expand on a
  * collapsed card goes through onInquiryCardClick. That call marks the mail id as expanded on the
- * activity, so later binds build the full card directly.
+ * activity, so later binds build the full card directly. A long press on an expanded card from TM
+ * marks the mail id as collapsed and binds again, which brings the placeholder back.
  */
 package com.britevik.tm.config.delegate
 
@@ -103,8 +104,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             // Recording the mail id in the activity's expand map makes later binds of this card
-            // take the expanded branch in bindInquiryCard. If the activity has no such map,
-            // nothing is recorded.
+            // take the expanded branch in bindInquiryCard, until a long press records the card as
+            // collapsed. If the activity has no such map, nothing is recorded.
             if (activity is InquiryExpandable) {
                 activity.mInquiryExpandMap[shareInfo.mailId] = true
             }
@@ -113,6 +114,12 @@
                     entryType, sourceId,
                     targetId
             )
+            // The card built here must be collapsible in the same way as one that
+            // bindInquiryCard builds expanded.
+            InquiryCardBuilder(
+                    context, entryType, delegate, msgId,
+                    sourceId, targetId, callback, cardType
+            ).collapseOnLongPress(tmpView, shareInfo)
             // This path always sends hasExpand as 1 and asks for the read status of an expanded
             // card. A null inquiryStatus is sent as an empty string.
             callback?.let {
@@ -130,6 +137,22 @@
      */
     override fun invoke(shareInfo: InquiryCardInfo?) {
         bindInquiryCard(shareInfo)
+    }
+
+    /**
+     * Makes a long press on the full card of a TM inquiry return it to the collapsed placeholder.
+     * If the activity has no expand map the collapse could not be remembered, so the card is left
+     * without the gesture.
+     */
+    private fun collapseOnLongPress(cardView: View, shareInfo: InquiryCardInfo) {
+        val expandable = CommonUtil2.unwrapActivity(context) as? InquiryExpandable ?: return
+        cardView.setOnLongClickListener {
+            // The entry is set to false rather than removed. Without an entry, the inquiry this
+            // chat was opened for would be expanded again by the next bind.
+            expandable.mInquiryExpandMap[shareInfo.mailId] = false
+            bindInquiryCard(shareInfo)
+            true
+        }
     }
 
     fun bindInquiryCard(shareInfo: InquiryCardInfo?) {
@@ -196,19 +219,23 @@
                 // null when the extra is absent or of another type.
                 val inquiryInfo = activity.intent.getSerializableExtra("InquiryInfo") as? InquiryInfo
                 val chap = CommonUtil2.unwrapActivity(context)
-                // The map check is false when the activity does not implement InquiryExpandable.
-                val inExpandMap = chap is InquiryExpandable && chap.mInquiryExpandMap.containsKey(shareInfo.mailId)
-
-
-                // A TM inquiry is shown expanded if the chat list opened this chat for this very
-                // inquiry, or if the user already expanded it. For example, entering from
+                // True after the user expanded the card, false after the user collapsed it. It is
+                // null when the user did neither, or when the activity does not implement
+                // InquiryExpandable.
+                val expandChoice = (chap as? InquiryExpandable)?.mInquiryExpandMap?.get(shareInfo.mailId)
+                val openedForInquiry = entryType == ChatEntryType.ChatListActivity
+                        && shareInfo.mailId == inquiryInfo?.inquiryId
+
+                // The user's own choice wins. Without one, a TM inquiry is shown expanded if the
+                // chat list opened this chat for this very inquiry. For example, entering from
                 // ChatListActivity with inquiryId equal to mailId builds the full card at once.
-                if (((entryType == ChatEntryType.ChatListActivity && shareInfo.mailId == inquiryInfo?.inquiryId) || inExpandMap)) {
+                if (expandChoice ?: openedForInquiry) {
                     tmpCardView = delegate.createInquiryCard(
                             context, shareInfo, msgId,
                             entryType, sourceId,
                             targetId
                     )
+                    collapseOnLongPress(tmpCardView, shareInfo)
                     isExpand = true
                 } else {
                     tmpCardView = LayoutInflater.from(context).inflate(R.layout.inquiry_card_from_tm, null)
